The store transaction for e-safe files looks up the current row by its seven key columns in two separate copies, one for deletes and one for updates and inserts. Each copy builds the select, overrides the tenant, binds the key, reads the row and closes its resources. If the key or the tenant rule ever changes in only one of them, a delete would address a different row than an update does. Please make every action use a single lookup and a single tenant rule, with the same SQL text, results and responses as today.

The key of an e-safe file row is the heart of this transaction, and today it is spelled out twice. The branch for action -1 and the branch for everything else each write the same seven conditions, from tenant_no to doc_version, prepare the same select and map the first row into an EsafeFile called oldFile. I compare the two copies and find them equal in what they do. Only the comments differ, and these sit almost entirely in the delete copy.

That equality is held up by nothing but care. The placeholders must stand in the order in which setPrimaryKey fills them, so the text of the where clause and the cache table's idea of the key are tied together. Someone who touches the key has to find both copies and change them in step. If only the update copy learns a new column, deletes either fail at binding or match on too little, and the compiler has nothing to say about it.

The tenant is the more delicate half. Both copies turn the request into a bean and then call setTenantNo with the responder's tenant-no property, defaulting to 1, before the key is bound. That rule decides whose rows are read. It belongs in one place that runs before any action is chosen, because it is a rule about the request and has nothing to do with whether the row is then deleted, updated or inserted.

So I want two things: the bean prepared once, straight after stringToDouble, and the select kept in one private method that takes the connection, the cache table and the bean carrying the key. I call it findStoredFile. It returns the stored row, or null when there is none. Both branches then get their oldFile from the same call, and everything below that point in each branch can go on reading oldFile as it does now.

An alternative is to fold the two branches into one, with a single try and the delete as another case beside update and insert. It would remove a little more repetition, the cache table fetch and the catch block included. It would also re-indent nearly all of the write logic and make a change about the lookup look like a change about the writes. Keeping the branches leaves the write decisions where they stand, and the risk stays within the select.

I also consider having the new method make the bean itself and apply the tenant. I decide against it because the bean is probably needed after the lookup too, since an update or insert has to write its values and not just find a row. A method that returned the old row and quietly prepared the new one would have two jobs. With the bean made before the branch, the tenant is already right for the key and for whatever is written later.

Resource handling becomes simpler along the way. At present pstmt and rs are declared at the top of the method, closed by hand after the row is read, and closed again in a finally block for paths that throw earlier. Once the select has its own method, both variables can live there, with one finally block that closes rs and then pstmt. It runs before the method returns, so the statement is still closed before any write begins, which the present comment asks for.

The SQLException behaviour has to survive. Each branch catches it, prints the stack trace and rethrows, so the final respond call is not reached. I leave both catch blocks alone. The new method declares throws Exception, like the method that calls it, and does no catching of its own. An SQLException from preparing, binding or reading still arrives in the branch's catch and is printed once. The only shift is that the statement is closed before the trace is printed instead of after.

There is a small change of order that I accept. Today the bean is made after the select has been printed to System.err and prepared; in the new form it is made before the cache table is even fetched. For a request that converts cleanly this makes no difference. If toEsafeFile throws, the SQL line is no longer printed first and no statement has been prepared. The failure still leaves the method as an exception, and I see no value in preparing a select for a request that cannot be converted.

Take a request with action 1 and a doc_version that is not stored. Under the present lines the second copy runs the select, rs.next() is false and oldFile stays null, which leads to the message -doesNotExists and no write. Under the new lines findStoredFile reaches its final return null, oldFile is null again, and the same message follows. With action -1 and the same missing version, oldFile is also null in both forms and stored is still reported as true.

Take a second request whose bean says tenant 7 while the tenant-no property is not set. Today either branch overwrites the 7 with 1 before setPrimaryKey, so the select looks under tenant 1. In the new form the bean already holds 1 before the action is examined, and the key is bound with 1 as well. The difference is that the override stands once, so a delete and an update cannot come to disagree about it.

Actions outside -1, 1 and 2 deserve a thought, because it is tempting to turn them away early while I am here. An action of 5 goes to the second branch today and runs the lookup. It will do the same afterwards, since that branch still calls findStoredFile without looking at the value. Refusing it would be a visible change that nobody asks for. A null bean or a null action still skips the whole block, the bean preparation included, and goes directly to the response.

The SQL text should stay the same to the character, since it is printed with a date in front and someone may search for it. I start the where string with the tenant condition instead of an empty string, and the remaining six conditions keep their double spaces and their order. The concatenated result is therefore identical. The binding still starts at index 1, and reading the row still starts at column 1, so a cache table sees the same calls as before.

A test should run each action against a stored key and a missing key, and check that the prepared SQL is equal for -1, 1 and 2. It should give the request a foreign tenant and confirm that the bound key carries the configured one for deletes as well as updates. It should also check that statement and result set are closed before the write starts, and that an SQLException from executeQuery closes the statement, reaches the caller and leaves the responder uncalled.

@@ -81,14 +81,17 @@
     throws Exception
   {
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
 
     result.setAction(action);
 
     if (jsEsafeFile != null && action != null)
     {
       jsEsafeFile.stringToDouble();
+
+      EsafeFile beanFromRequest = jsEsafeFile.toEsafeFile();
+      // The tenant-no property from the responder, defaulting to 1, overrides the request's
+      // tenant for every action, before the key is bound.
+      beanFromRequest.setTenantNo(theResponder.getIntProperty("tenant-no", 1));
 
       // action -1 deletes, 1 updates, 2 inserts
       if (action == -1)
@@ -97,43 +100,7 @@
           {
             CacheTable cacheTable = theResponder.getCache().getCacheTable(EsafeFile.class.getName());
             
-            String sql = "select " + cacheTable.getColumnList( null) + " from " + cacheTable.getTableName();
-            // doc_version is one of the seven key columns, so the lookup matches one version of a
-            // file. setPrimaryKey fills the placeholders in this order, starting at index 1.
-            String where = "";
-            where += "  where  tenant_no = ? ";
-            where += "  AND  owner_cd = ? ";
-            where += "  AND  site_cd = ? ";
-            where += "  AND  station_cd = ? ";
-            where += "  AND  context_cd = ? ";
-            where += "  AND  file_cd = ? ";
-            where += "  AND  doc_version = ? ";
-            
-            System.err.println(new Date() + ">> SQL " + sql + where);
-            pstmt = con.prepareStatement(sql + where);
-
-            EsafeFile beanFromRequest = jsEsafeFile.toEsafeFile();
-            int parameterIndex = 1;
-            // The tenant-no property from the responder, defaulting to 1, overrides the request's
-            // tenant before the key is bound.
-            beanFromRequest.setTenantNo(theResponder.getIntProperty("tenant-no", 1));
-            
-            cacheTable.setPrimaryKey(pstmt, parameterIndex, beanFromRequest);
-
-            rs = pstmt.executeQuery();
-            EsafeFile oldFile = null;
-
-            // Only the first row is mapped. With no match, oldFile stays null, and that drives the
-            // choice below.
-            if (rs.next())
-            {
-                oldFile = new EsafeFile();
-                cacheTable.getResult(oldFile, rs, 1);
-            }
-
-            // Closed before writing; the finally block repeats this on paths that throw earlier.
-            close(pstmt);
-            close(rs);
+            EsafeFile oldFile = findStoredFile(con, cacheTable, beanFromRequest);
             
             // A delete with no matching row still reports stored as true.
             if (oldFile != null)
@@ -147,11 +114,6 @@
             sqle.printStackTrace();
             throw sqle;
           }
-          finally
-          {
-            close(rs);
-            close(pstmt);
-          }
       }
       else
       {
@@ -159,36 +121,7 @@
           {
             CacheTable cacheTable = theResponder.getCache().getCacheTable(EsafeFile.class.getName());
             
-            String sql = "select " + cacheTable.getColumnList( null) + " from " + cacheTable.getTableName();
-            String where = "";
-            where += "  where  tenant_no = ? ";
-            where += "  AND  owner_cd = ? ";
-            where += "  AND  site_cd = ? ";
-            where += "  AND  station_cd = ? ";
-            where += "  AND  context_cd = ? ";
-            where += "  AND  file_cd = ? ";
-            where += "  AND  doc_version = ? ";
-            
-            System.err.println(new Date() + ">> SQL " + sql + where);
-            pstmt = con.prepareStatement(sql + where);
-
-            EsafeFile beanFromRequest = jsEsafeFile.toEsafeFile();
-            int parameterIndex = 1;
-            beanFromRequest.setTenantNo(theResponder.getIntProperty("tenant-no", 1));
-            
-            cacheTable.setPrimaryKey(pstmt, parameterIndex, beanFromRequest);
-
-            rs = pstmt.executeQuery();
-            EsafeFile oldFile = null;
-
-            if (rs.next())
-            {
-                oldFile = new EsafeFile();
-                cacheTable.getResult(oldFile, rs, 1);
-            }
-
-            close(pstmt);
-            close(rs);
+            EsafeFile oldFile = findStoredFile(con, cacheTable, beanFromRequest);
 
             // Example: action 1 for a doc_version that is not stored finds no row, so nothing is
             // written and message -doesNotExists is sent.
@@ -227,15 +160,53 @@
             sqle.printStackTrace();
             throw sqle;
           }
-          finally
-          {
-            close(rs);
-            close(pstmt);
-          }
       }
     }
 
     // Also reached with a null bean or action, sending a result that carries only the action.
     theResponder.respond(result);
   }
+
+  /**
+   * Returns the stored row with the key of keyBean, or null if there is none. Statement and result
+   * set are closed on return, so nothing is left open while the caller writes.
+   */
+  private EsafeFile findStoredFile(Connection con, CacheTable cacheTable, EsafeFile keyBean)
+    throws Exception
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      String sql = "select " + cacheTable.getColumnList( null) + " from " + cacheTable.getTableName();
+      // doc_version is one of the seven key columns, so the lookup matches one version of a
+      // file. setPrimaryKey fills the placeholders in this order, starting at index 1.
+      String where = "  where  tenant_no = ? ";
+      where += "  AND  owner_cd = ? ";
+      where += "  AND  site_cd = ? ";
+      where += "  AND  station_cd = ? ";
+      where += "  AND  context_cd = ? ";
+      where += "  AND  file_cd = ? ";
+      where += "  AND  doc_version = ? ";
+
+      System.err.println(new Date() + ">> SQL " + sql + where);
+      pstmt = con.prepareStatement(sql + where);
+      cacheTable.setPrimaryKey(pstmt, 1, keyBean);
+      rs = pstmt.executeQuery();
+
+      if (rs.next())
+      {
+        EsafeFile storedFile = new EsafeFile();
+        cacheTable.getResult(storedFile, rs, 1);
+        return storedFile;
+      }
+      return null;
+    }
+    finally
+    {
+      close(rs);
+      close(pstmt);
+    }
+  }
 }
